Cancelling a left-click block event on the client does not stop mining in survival. The START event posted when survival mining begins is checked only for its useBlock and useItem results. A listener that simply cancels it still sees the block attacked and destroy progress computed. The CLIENT_HOLD event posted while mining continues is likewise checked only for useItem. Only the creative paths treat cancellation as "do nothing". A cancelled START or CLIENT_HOLD should stop the client from attacking and progressing the block, as cancellation already does in creative. Mods that cancel these events to protect blocks should see that take effect.

Today the mixin posts left-click events at three points in the client game mode. The two creative targets, method_41936 and method_41935, wrap the destroyBlock call and return false when the START event is cancelled. The survival target, method_41930, posts START at its head through forgeport$survivalStart and stores it in forgeport$start. Two later hooks read it there: the attack wrapper skips the block's attack on a getUseBlock DENY, and forgeport$denyItem returns early on a getUseItem DENY. In continueDestroyBlock, forgeport$hold posts a fresh CLIENT_HOLD and returns true on a getUseItem DENY.

In survival, nothing ever asks isCanceled. The head inject in method_41930 is not even declared cancellable, so it could not end the call if it wanted to. A cancelled START that keeps its results as they were goes straight on: the attack wrapper sees no DENY and calls attack, and forgeport$denyItem sees no DENY and lets getDestroyProgress run. The same holds for CLIENT_HOLD. The hold hook only compares getUseItem with DENY, so a cancelled hold event still lets continueDestroyBlock compute progress. Cancellation therefore means "stop" on the creative paths and nothing at all on the survival paths. That asymmetry is the weakness to fix.

Take an example. A listener cancels every START at position (1, 64, 1) and touches no results. It runs in survival with direction UP and sequence 5. Under the present lines, forgeport$start holds the cancelled event. The attack wrapper calls attack on the block state, and getDestroyProgress is reached, so the client starts mining as if no listener existed. Under the new lines, the head hook sees the cancellation and sets the return value right away. That value is a class_2846 packet with action field_12968, position (1, 64, 1), direction UP and sequence 5. The attack and the destroy progress query are never reached.

The packet a cancelled START returns needs some thought. method_41930 returns a class_2596, and the DENY branch in forgeport$denyItem already builds one for an early exit. That one is a class_2846 with field_12968 and the call's own position, direction and sequence. The return value is probably handed on to be sent, so returning null is not safe. Returning a packet different from the DENY one would give the server two unlike early exits for the client to keep in step with. I reuse the same packet. Whatever the server does on receipt is what it already does for a getUseItem DENY, and that path already exists in forgeport$denyItem.

Since two hooks now build that exact packet, I move its construction into one small unique helper beside forgeport$left. It takes position, direction and sequence. forgeport$denyItem calls it instead of spelling out the constructor, and the head hook calls it for the cancelled case. The early exits then cannot drift apart. I keep the helper an ordinary private unique instance method in the same style as forgeport$left, rather than making it static.

An alternative the code suggests is to check isCanceled inside the attack wrapper and again inside forgeport$denyItem, and leave the head inject as it is. That would skip the attack and return the packet at the getDestroyProgress point, so the result would look similar. But whatever lies between the head and those two points would still run for a cancelled event. It is cleaner to honour cancellation where the event is posted. The head hook becomes cancellable = true, and a cancelled START ends the call there. The attack wrapper and forgeport$denyItem then only ever see an uncancelled START within the same call, and their DENY checks keep their meaning unchanged.

forgeport$start keeps being assigned before the check, so a cancelled START is still what the field holds afterwards. Its doc says it holds the last START event from method_41930 and is null only before that method has first run. That remains true, but I add that the held event may be a cancelled one whose call ended at the head. The file header describes how the two fields carry events between hooks. It gains a sentence saying a cancelled START ends method_41930 at its head and a cancelled CLIENT_HOLD ends continueDestroyBlock at the hold point. The header's claim that neither field is cleared afterwards stays true, because the only clearing here is forgeport$use being set to null at the head of performUseItemOn.

For CLIENT_HOLD, the question is what continueDestroyBlock should report when the event is cancelled. The DENY branch reports true, which probably tells the caller something happened this tick even though progress was skipped. For cancellation I report false. That matches the creative wrapper, where a cancelled START makes destroyBlock report false without running. Cancellation then means "nothing happened" across the file, while DENY stays a narrower "skip the item's part". The caller probably uses the boolean to decide on swing and particle feedback, so a cancelled hold should show none. That is the point of cancelling.

In the hold hook, cancellation is tested first and DENY second, as an else branch. A cancelled event that also carries a getUseItem DENY therefore returns false, not true. Cancellation is the stronger statement, and testing it first keeps the DENY meaning unchanged for uncancelled events. Second example: a listener cancels CLIENT_HOLD and leaves the results alone. Today getUseItem is not DENY, so the inject returns nothing and progress is computed. With the new lines, cir gets false and the method ends at the first getDestroyProgress call. If the listener instead leaves the event uncancelled and sets useItem to DENY, the result is true both before and after.

Uncancelled events keep their current behaviour. The head hook only sets a return value when isCanceled is true; otherwise it stores the event and returns, as it does now. forgeport$denyItem still tests getUseItem for DENY and still returns field_12968 with the call's own arguments, now through the helper. The hold hook's DENY branch still sets true. The attack wrapper is not touched. Its comment says the attack is skipped only on DENY and otherwise runs. That still describes the wrapper, because a cancelled START never reaches it. The right-click hooks are not part of this work: performUseItemOn and method_41929 already end on cancellation.

One edge case is the null check on forgeport$start in forgeport$denyItem and the attack wrapper. The head hook always assigns the field before those points in the same call, so within a call it is never null there. I leave those null checks in place because they cost nothing and the field doc promises null before the first run. The head hook itself needs no null check, since forgeport$left always returns a fresh event. Another edge case: a cancelled START leaves the stored event cancelled until the next call to method_41930. No other hook reads it outside that method, so nothing acts on the stale cancellation.

A test should pin down several things in survival. A START listener that only cancels must prevent the block state's attack and the destroy progress query. The method must still return a class_2846 with field_12968 and the same position, direction and sequence it was called with. A getUseItem DENY without cancellation must still return that same packet after attack has run. For the hold, a cancelled CLIENT_HOLD must make continueDestroyBlock return false, a DENY alone must still make it return true, and cancelled plus DENY must return false. A test should also confirm the creative wrapper still returns false on a cancelled START, so all three left-click points agree.

@@ -5,6 +5,10 @@
  * where that method attacks the block and computes destroy progress. forgeport$use is set at the
  * start of performUseItemOn and read by its sneak check and its item use. Neither field is cleared
  * afterwards, so each keeps its value until its head injection runs again.
+ *
+ * Cancellation of a left-click event stops mining on every path: a cancelled START ends the
+ * creative destroyBlock calls and ends method_41930 at its head, and a cancelled CLIENT_HOLD ends
+ * continueDestroyBlock at its first destroy progress query.
  */
 package com.rentevio.forgeport.mixin.client;
 
@@ -47,7 +51,8 @@
 
     /**
      * Holds the last START event from method_41930; it is null only before that method has first
-     * run.
+     * run. The held event may be a cancelled one, in which case the call that posted it ended at
+     * its head and no later hook of that call read it.
      */
     @Unique private PlayerInteractEvent.LeftClickBlock forgeport$start;
     /**
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Builds the field_12968 packet that method_41930 returns whenever it stops early, from the
+     * position, direction and sequence of that same call. Shared by the cancelled START and the
+     * getUseItem DENY exits so that both send the server the same packet.
+     */
+    @Unique
+    private class_2596<?> forgeport$startPacket(class_2338 pos, class_2350 direction, int sequence) {
+        return new class_2846(
+            class_2846.class_2847.field_12968,
+            pos,
+            direction,
+            sequence
+        );
+    }
+
+    /**
      * In both target methods, a cancelled START event makes the wrapped destroyBlock call report
      * false without running. The direction is taken from the enclosing method's own arguments.
      */
@@ -85,7 +105,11 @@
         return operation.call(gameMode, blockPos);
     }
 
-    @Inject(method = "method_41930", at = @At("HEAD"), remap = false)
+    /**
+     * A cancelled START ends the call here, before the block's attack and the destroy progress
+     * query, so the two later hooks only ever see an uncancelled event within a call.
+     */
+    @Inject(method = "method_41930", at = @At("HEAD"), cancellable = true, remap = false)
     private void forgeport$survivalStart(
         class_2680 blockState,
         class_2338 blockPos,
@@ -96,6 +120,11 @@
         // Stored so that the two later hooks in this same call can read its getUseBlock and
         // getUseItem results.
         forgeport$start = forgeport$left(blockPos, direction, PlayerInteractEvent.LeftClickBlock.Action.START);
+
+        // Cancellation returns the same packet as the getUseItem DENY exit, built from this call's
+        // position, direction and sequence.
+        if (forgeport$start.isCanceled())
+            cir.setReturnValue(forgeport$startPacket(blockPos, direction, sequence));
     }
 
     @WrapOperation(
@@ -144,12 +173,7 @@
         // DENY from getUseItem returns early with a field_12968 packet built from the same
         // position, direction and sequence, before getDestroyProgress is called.
         if (forgeport$start != null && forgeport$start.getUseItem() == Event.Result.DENY)
-            cir.setReturnValue(new class_2846(
-                class_2846.class_2847.field_12968,
-                blockPos,
-                direction,
-                sequence
-            ));
+            cir.setReturnValue(forgeport$startPacket(blockPos, direction, sequence));
     }
 
     /**
@@ -176,9 +200,11 @@
             PlayerInteractEvent.LeftClickBlock.Action.CLIENT_HOLD
         );
 
-        // Only getUseItem is consulted here: DENY makes continueDestroyBlock return true at this
-        // point instead of computing progress.
-        if (event.getUseItem() == Event.Result.DENY) cir.setReturnValue(true);
+        // A cancelled event makes continueDestroyBlock return false at this point, the same answer
+        // the creative wrapper gives for a cancelled START. Otherwise only getUseItem is consulted:
+        // DENY makes continueDestroyBlock return true here instead of computing progress.
+        if (event.isCanceled()) cir.setReturnValue(false);
+        else if (event.getUseItem() == Event.Result.DENY) cir.setReturnValue(true);
     }
 
     @Inject(method = "performUseItemOn", at = @At("HEAD"), cancellable = true)
